The caption and title versions of the loading placeholders are near copies. ShimmerText and StyledShimmerText repeat the same change-bit arithmetic, skip test and long positional a5_2.b call, and so do ShimmerImage and StyledShimmerImage. The few real differences are hard to find among the repeated literals, and a correction to one copy can easily miss its twin.

We want the common behaviour of each pair written once, with the caption/title differences easy to see. Signatures, group keys, restart behaviour, remembered objects and everything drawn must stay exactly as they are, so no caller notices anything.

Four composables here draw one line each: ShimmerText and ShimmerImage in caption style, StyledShimmerText and StyledShimmerImage in title style. Each opens its own group through p with a fixed key, folds change bits into i, asks D whether to run, and then either reaches a5_2.b or calls y(). After that it attaches its own restart lambda to whatever Y() returns. Within a pair, nearly all of that is the same text written twice.

When I compare the two text functions, the real differences are few. The key differs, the style comes from captionStyle or titleStyle, the title version passes X1.h_2.box(6) where the caption version passes null, and the last integer is 65016 instead of 65528. The restart lambda differs too. The flags expression, the mask 19 test, the palette lookup and the flags & 126 argument match.

The image pair tells the same story. Both use mask 147, both wrap the modifier with withProgressBackground and then the shimmer, and both pass (flags & 112) | 64. The title version again adds X1.h_2.box(6), and its last integer is 65020 instead of 65532. The remaining difference is the remembered semantics block: the caption version stores a new SemanticsOrStateReducer(2), the title version stores SemanticsBlock2.INSTANCE.

The trouble is how those differences are carried. a5_2.b takes nineteen positional arguments, most of them 0, 0L or null, and the call is spelled out four times with different line breaks. To learn that the title look changes one argument and one bit, a reader has to count commas across two functions. Someone adjusting a mask in one copy gets no hint that a twin exists, and a mismatch still compiles.

The two gaps between the last integers are the same number: 65528 minus 65016 is 512, and 65532 minus 65020 is 512. So the title look does one consistent thing in both pairs: it supplies the box(6) argument and clears the 512 bit. That belongs in a single place, next to the choice of style, because the two halves must always move together.

I therefore settle on three private helpers. textPlaceholder holds the flags, the skip test and the palette color for text. imagePlaceholder holds the flags, the skip test, the modifier chain and the remembered block for the empty line. Both end in placeholderLine, which owns the only a5_2.b call and turns a title boolean into the style, the extra argument and the cleared bit. The public functions keep the p call, one helper call and their restart code.

The tempting shortcut is to let StyledShimmerText call ShimmerText with an extra parameter. I reject it because ShimmerText opens its own group with key -2114908122 and attaches its own TitleLambda. The title version would then hold a nested group it does not have today, and the inner scope would restart on its own. A helper that receives the already opened composerImpl and calls neither p nor Y leaves the group structure alone.

I also consider passing the style, the boxed value and the mask in as separate arguments instead of a boolean. That would let a caller combine the title style with the caption mask, which is exactly the slip I want to rule out. With only two looks in use, a boolean is enough, and an enum would add a type without adding information. The restart lambdas stay in the public functions: handing one to a helper would mean constructing it on every pass, while today it is built only when Y() returns a scope.

Take the text pair with i = 0, which is what the loading content passes. If both M calls return false, flags is 0 | 2 | 16 = 18, flags & 19 is 18, and D receives 0 and false. If str has changed, flags is 4 | 16 = 20, flags & 19 is 16, and D receives 0 and true; when it agrees, a5_2.b gets 20 as its first change integer and 65528 last for the caption, or 65016 for the title. Under the new lines the arithmetic is identical, and the title value arises as 65528 with bit 512 cleared, which is again 65016.

For the image pair the loading content passes i = 64. With nothing changed, flags is 64 | 2 | 16 | 128 = 210, and 210 & 147 is 146, so D receives false. If only the shimmer has changed, flags is 64 | 2 | 32 | 128 = 226, 226 & 147 is 130, D receives true, and the shimmer modifier call gets (226 & 112) | 64 = 96. The helper computes the same numbers, and its final integer is 65532 for the caption and 65020 for the title.

Slot order is the part that needs care, since f() and F depend on position. In both image functions the shimmer modifier call comes first, then one f() read, then a possible F. imagePlaceholder keeps that sequence, and the change checks still run as M, l, M. I deliberately do not unify the two semantics blocks. Whether SemanticsOrStateReducer(2) and SemanticsBlock2.INSTANCE do the same thing would have to be checked separately, so the title flag picks between them inside the same empty-slot branch.

Two small things shift without effect. The text functions read AppColorsLocal.defaultPalette into a local that nothing uses, and I do not carry it over; the drawn color comes from localPalette in both. The palette is also read before the text style is built rather than after it. The style call takes no composer, so composition cannot be affected by that order. The color travels to placeholderLine as a long, which fits because the image versions already pass 0L in that position.

The comments have to move with the code. The worked cases for 18 and 210 explain the flag arithmetic, so they belong in the helpers, where they serve both looks. The doc comments on the two title functions describe a flow of their own, so they should point at the shared helper and still name the restart lambda. The overview at the top gains a sentence saying where the caption and title versions part ways.

A test should pin what reaches a5_2.b for each of the four functions: text, extra argument, change integer and final integer, so that 65528, 65016, 65532 and 65020 each appear in the right place. It should also check that with i = 0 for text and i = 64 for images, unchanged arguments give D a false second value, and that a forced i such as 1 gives flags 19 and therefore true. Recomposing an image placeholder twice should read back the same semantics object. The restart lambdas call these public functions with the present parameter lists, and those lists stay as they are.

@@ -4,7 +4,9 @@
  * caller's int, and then either calls a5_2.b or else y(). Finally it attaches a lambda that calls
  * the same function again to the scope returned by Y(). The text variants pass a string with
  * caption or title style and the palette text color. The image variants pass an empty string
- * through withProgressBackground, the shimmer modifier and a remembered semantics block.
+ * through withProgressBackground, the shimmer modifier and a remembered semantics block. The
+ * caption and title versions share textPlaceholder and imagePlaceholder, and everything that
+ * separates the two looks hangs on the title flag given to those helpers.
  * ShimmerCard remembers ConstraintLayout objects and two MutableStates, which ToggleMeasurePolicy,
  * ToggleClickAction and ShimmerLoadingContent all share.
  */
@@ -47,24 +49,8 @@
 
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(-2114908122);
 
-        // Worked case: with i = 0 and both M calls returning false, flags is 0 | 2 | 16 = 18. A
-        // true M(str) adds 4 instead of 2, and a true M(modifier) adds 32 instead of 16.
-        int flags = (i | (composerImpl.M(str) ? 4 : 2) | (!composerImpl.M(modifier) ? 16 : 32));
-
-        // The second argument is false only when flags & 19 equals 18, that is, bit 1 is clear,
-        // the str bit is 2 and the modifier bit is 16. The 18 from the worked case gives false,
-        // while 20 or 34 gives true.
-        if (composerImpl.D(flags & 1, (flags & 19) != 18)) {
-            TextStyle textStyle = TextStyles.captionStyle(TextStyles.defaultStyleParams);
-            ColorPalette defaultPalette = AppColorsLocal.defaultPalette;
-
-            // Only the bits of flags & 126 go on to a5_2.b, so bit 1 and anything above 64 are
-            // dropped.
-            a5_2.b(str, modifier, ((ColorPalette) composerImpl.z(AppColorsLocal.localPalette)).textColor, 0L, null, 0L, null, null
-                    , 0L, 0, false, 0, 0, null, textStyle, composerImpl, flags & 126, 0, 65528);
-        } else {
-            composerImpl.y();
-        }
+        textPlaceholder(composerImpl, i, false, str, modifier);
+
         // Y() may return null. The restart lambda is attached only when a scope exists, and it
         // carries the same i, modifier and str.
         androidx.compose.runtime.d_2 scopeUpdateScope = composerImpl.Y();
@@ -81,38 +67,7 @@
 
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(-555370468);
 
-        // Worked case: ShimmerLoadingContent passes i = 64. With all three checks false, flags is
-        // 64 | 2 | 16 | 128 = 210. Note that the modifier bit is 128 when M returns false and 256
-        // when it returns true.
-        int flags = i | (composerImpl.M(painter) ? 4 : 2)
-                | (composerImpl.l(shimmer) ? 32 : 16)
-                | (!composerImpl.M(modifier) ? 128 : 256);
-
-        // Mask 147 covers bits 1, 2, 16 and 128, so the 210 from the worked case gives 146 and the
-        // second argument is false. The value 64 does not affect the test.
-        if (composerImpl.D(flags & 1, (flags & 147) != 146)) {
-            TextStyle textStyle = TextStyles.captionStyle(TextStyles.defaultStyleParams);
-            Modifier withProgressBackground = ProgressStyleKt.withProgressBackground(modifier, painter);
-
-            // Only the shimmer change bits (16 or 32) and 64 survive; with flags 210 the value
-            // passed is 80.
-            Modifier shimmerModifier = com.valentinilk.shimmer.b_2.a(withProgressBackground, shimmer, composerImpl, (flags & 112) | 64);
-
-            // The SemanticsOrStateReducer is built only while the slot reads as Composer.Empty and
-            // is then handed to F, so later passes read the same instance.
-            Object cached = composerImpl.f();
-            if (cached == Composer.Companion.getEmpty()) {
-                cached = new SemanticsOrStateReducer(2);
-                composerImpl.F(cached);
-            }
-
-            // Empty text sized by the style, used as a shimmering placeholder line.
-            a5_2.b("", androidx.compose.ui.semantics.SemanticsModifierKt.semantics(shimmerModifier, false, (Function1) cached)
-                    , 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0
-                    , null, textStyle, composerImpl, 0, 0, 65532);
-        } else {
-            composerImpl.y();
-        }
+        imagePlaceholder(composerImpl, i, false, painter, shimmer, modifier);
 
         androidx.compose.runtime.d_2 scopeUpdateScope = composerImpl.Y();
         if (scopeUpdateScope != null) {
@@ -121,26 +76,15 @@
     }
 
     /**
-     * Same flow as ShimmerText but with title style and an extra X1.h_2.box(6) argument. Its
-     * restart lambda is ShimmerTextLambda.
+     * Title-style counterpart of ShimmerText. Both run through textPlaceholder; the title look
+     * adds the X1.h_2.box(6) argument. Its restart lambda is ShimmerTextLambda.
      */
     public static final void StyledShimmerText(int i, Composer composer, Modifier modifier, String str) {
 
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(1307784050);
 
-        int flags = i | (composerImpl.M(str) ? 4 : 2)
-                | (!composerImpl.M(modifier) ? 16 : 32);
-
-        if (composerImpl.D(flags & 1, (flags & 19) != 18)) {
-            TextStyle textStyle = TextStyles.titleStyle(TextStyles.defaultStyleParams);
-            ColorPalette defaultPalette = AppColorsLocal.defaultPalette;
-
-            a5_2.b(str, modifier, ((ColorPalette) composerImpl.z(AppColorsLocal.localPalette)).textColor, 0L, null, 0L,
-                    null, X1.h_2.box(6), 0L, 0, false, 0, 0, null,
-                    textStyle, composerImpl, flags & 126, 0, 65016);
-        } else {
-            composerImpl.y();
-        }
+        textPlaceholder(composerImpl, i, true, str, modifier);
+
         androidx.compose.runtime.d_2 scopeUpdateScope = composerImpl.Y();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new ShimmerTextLambda(i, modifier, str);
@@ -148,40 +92,14 @@
     }
 
     /**
-     * Title-style counterpart of ShimmerImage. It uses the same flag layout and mask 147,
-     * remembers the shared SemanticsBlock2.INSTANCE, and restarts through SpendingMonthlyLambda.
+     * Title-style counterpart of ShimmerImage. Both run through imagePlaceholder; the title look
+     * remembers the shared SemanticsBlock2.INSTANCE. It restarts through SpendingMonthlyLambda.
      */
     public static final void StyledShimmerImage(androidx.compose.foundation.shape.RoundedCornerShape painter, Shimmer shimmerEffect, Modifier modifier, Composer composer, int i) {
 
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(-1545784984);
 
-        int flags = i | (composerImpl.M(painter) ? 4 : 2)
-                | (composerImpl.l(shimmerEffect) ? 32 : 16)
-                | (!composerImpl.M(modifier) ? 128 : 256);
-
-        if (composerImpl.D(flags & 1, (flags & 147) != 146)) {
-            TextStyle textStyle = TextStyles.titleStyle(
-                    TextStyles.defaultStyleParams);
-            Modifier withProgressBackground = ProgressStyleKt.withProgressBackground(modifier, painter);
-
-            Modifier shimmerModifier = com.valentinilk.shimmer.b_2.a(withProgressBackground, shimmerEffect, composerImpl, (flags & 112) | 64);
-
-            Object cached = composerImpl.f();
-
-            if (cached == Composer.Companion.getEmpty()) {
-                // A singleton is stored here rather than a new object, so every pass reads back
-                // the same block.
-                cached = SemanticsBlock2.INSTANCE;
-                composerImpl.F(cached);
-            }
-
-            a5_2.b("", androidx.compose.ui.semantics.SemanticsModifierKt.semantics(shimmerModifier, false, (Function1) cached)
-                    , 0L, 0L, null, 0L, null,
-                    X1.h_2.box(6), 0L, 0, false,
-                    0, 0, null, textStyle, composerImpl, 0, 0, 65020);
-        } else {
-            composerImpl.y();
-        }
+        imagePlaceholder(composerImpl, i, true, painter, shimmerEffect, modifier);
 
         androidx.compose.runtime.d_2 scopeUpdateScope = composerImpl.Y();
         if (scopeUpdateScope != null) {
@@ -331,4 +249,84 @@
             scopeUpdateScope.d = new SpendingCardLambda(isExpanded, item, modifier, shimmer, i);
         }
     }
+
+    /**
+     * Shared body of ShimmerText and StyledShimmerText. It runs inside the group the caller has
+     * already opened and leaves Y() to the caller.
+     */
+    private static void textPlaceholder(androidx.compose.runtime.a_2 composerImpl, int i, boolean title, String str, Modifier modifier) {
+        // Worked case: with i = 0 and both M calls returning false, flags is 0 | 2 | 16 = 18. A
+        // true M(str) adds 4 instead of 2, and a true M(modifier) adds 32 instead of 16.
+        int flags = i | (composerImpl.M(str) ? 4 : 2)
+                | (!composerImpl.M(modifier) ? 16 : 32);
+
+        // The second argument is false only when flags & 19 equals 18, that is, bit 1 is clear,
+        // the str bit is 2 and the modifier bit is 16. The 18 from the worked case gives false,
+        // while 20 or 34 gives true.
+        if (composerImpl.D(flags & 1, (flags & 19) != 18)) {
+            long textColor = ((ColorPalette) composerImpl.z(AppColorsLocal.localPalette)).textColor;
+
+            // Only the bits of flags & 126 go on to a5_2.b, so bit 1 and anything above 64 are
+            // dropped.
+            placeholderLine(composerImpl, title, str, modifier, textColor, flags & 126, 65528);
+        } else {
+            composerImpl.y();
+        }
+    }
+
+    /**
+     * Shared body of ShimmerImage and StyledShimmerImage, under the same terms as
+     * textPlaceholder.
+     */
+    private static void imagePlaceholder(androidx.compose.runtime.a_2 composerImpl, int i, boolean title,
+                                         androidx.compose.foundation.shape.RoundedCornerShape painter, Shimmer shimmer, Modifier modifier) {
+        // Worked case: ShimmerLoadingContent passes i = 64. With all three checks false, flags is
+        // 64 | 2 | 16 | 128 = 210. Note that the modifier bit is 128 when M returns false and 256
+        // when it returns true.
+        int flags = i | (composerImpl.M(painter) ? 4 : 2)
+                | (composerImpl.l(shimmer) ? 32 : 16)
+                | (!composerImpl.M(modifier) ? 128 : 256);
+
+        // Mask 147 covers bits 1, 2, 16 and 128, so the 210 from the worked case gives 146 and the
+        // second argument is false. The value 64 does not affect the test.
+        if (composerImpl.D(flags & 1, (flags & 147) != 146)) {
+            Modifier withProgressBackground = ProgressStyleKt.withProgressBackground(modifier, painter);
+
+            // Only the shimmer change bits (16 or 32) and 64 survive; with flags 210 the value
+            // passed is 80.
+            Modifier shimmerModifier = com.valentinilk.shimmer.b_2.a(withProgressBackground, shimmer, composerImpl, (flags & 112) | 64);
+
+            // The block is chosen only while the slot reads as Composer.Empty and is then handed
+            // to F, so later passes read the same instance.
+            Object cached = composerImpl.f();
+            if (cached == Composer.Companion.getEmpty()) {
+                cached = title ? SemanticsBlock2.INSTANCE : new SemanticsOrStateReducer(2);
+                composerImpl.F(cached);
+            }
+
+            // Empty text sized by the style, used as a shimmering placeholder line.
+            placeholderLine(composerImpl, title, "",
+                    androidx.compose.ui.semantics.SemanticsModifierKt.semantics(shimmerModifier, false, (Function1) cached),
+                    0L, 0, 65532);
+        } else {
+            composerImpl.y();
+        }
+    }
+
+    /**
+     * The one a5_2.b call behind all four placeholders. defaults is the caption value of the last
+     * argument; the title value is derived from it here.
+     */
+    private static void placeholderLine(androidx.compose.runtime.a_2 composerImpl, boolean title, String text, Modifier modifier,
+                                        long color, int changed, int defaults) {
+        TextStyle textStyle = title
+                ? TextStyles.titleStyle(TextStyles.defaultStyleParams)
+                : TextStyles.captionStyle(TextStyles.defaultStyleParams);
+
+        // The title look passes X1.h_2.box(6) and clears bit 512 of defaults, so 65528 becomes
+        // 65016 and 65532 becomes 65020. The two must always change together.
+        a5_2.b(text, modifier, color, 0L, null, 0L, null, title ? X1.h_2.box(6) : null,
+                0L, 0, false, 0, 0, null, textStyle, composerImpl, changed, 0,
+                title ? defaults & ~512 : defaults);
+    }
 }
